Recognise a module's gemset config when it sits in the Rails application root. Today the config is looked for only directly in the module's content roots, so a project whose Rails app lives in a subdirectory is treated as having no gemsets, even though local gemset folders are already looked up in that app root. A config file there should count as the module's config wherever that config is used, including when a selection is saved. A config in a content root must keep winning, and the preference for `.rbenv-gemsets` over `.ruby-gemset` must stay.

The lookup for the config file walks the module's content roots in order and, in each one, asks for `RBENV_GEMSETS_FILE_NAME` and then for `.ruby-gemset`. The first hit ends the loop, and if no root has either file the method returns null. Only direct children of a content root are considered. A Rails application in a subdirectory of the content root therefore has its config ignored, although that subdirectory is the natural place for it.

The consequence is larger than one missed file, because `useRbenvGemsets` demands a non-null result from `getConfigVirtualFile`. With a null there, the module does not count as using rbenv gemsets at all. The gem manager asks for the module's current gemsets and the SDK refresher asks for its command line gemsets, so both probably work from an empty list in this layout. The local gemset lookup, by contrast, already knows about the application: when `RailsApp.fromModule` gives an app with a root, only that root is searched. So the two lookups disagree about where a Rails module lives.

I want the config lookup to try the Rails application root too, but only after every content root has failed. Putting the Rails root first is tempting, since it is the more specific directory and the local gemset lookup treats it that way. However, a project with a config in both places gets the content root one today, and switching it silently would change which gemsets are active. A fallback only turns a null into a file and never replaces one file with another. It also means the Rails model is not consulted when a content root already answers.

Take a module with the content root `/work/shop` and the Rails root `/work/shop/backend`, and a single config at `/work/shop/backend/.rbenv-gemsets`. Under the present loop both `findChild` calls on `/work/shop` give null, the result is null, and `useRbenvGemsets` is false even with an rbenv SDK. With the fallback, the content root still yields nothing, the Rails root is checked, and the file in `backend` comes back, so `useRbenvGemsets` becomes true for the same SDK.

Now suppose `/work/shop/.ruby-gemset` exists as well. The present loop returns it, and so does the new one, because the content root is settled before the Rails root is considered. Within a single directory the order also holds: if `backend` has both names and the content root has neither, `.rbenv-gemsets` is chosen. To keep that rule in one spot I move the two-name check into a small helper, `findConfigInDirectory`, and use it for both kinds of directory.

A second helper, `getRailsRoot`, returns the application root, or null when there is no app or the app has no root. The local gemset lookup has this same pair of checks inline, so it should use the helper too; otherwise the two notions of the Rails root could drift apart again. Its outcome stays as it is: with a root, the result is whatever `findChild` gives for the gemset name, even null, and without one it moves on to the disposed check and the steps after it. When the Rails root is itself a content root, the config fallback merely repeats a failed check, which is harmless.

There is one visible effect on writing. The gems settings page saves a selection through `applyRbenvGemsetsToConfig`, which probably starts from the same lookup, so it should now update the config in the application root instead of creating another at the top. I think that is what a user expects, but it deserves a check. I also need to confirm that `RailsApp.fromModule` does not itself depend on the gemset config, since that would make the fallback recursive. The comments that speak only of content roots need to mention the application root.

Tests should pin down four cases: a config only in a nested Rails root is found and makes `useRbenvGemsets` true; a content root config wins over one in the Rails root, even when it is the less preferred name; `.rbenv-gemsets` beats `.ruby-gemset` inside the Rails root; and a module without a Rails app and without a config still yields null. A local gemset lookup in a Rails module should also be covered, to show that sharing the helper leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Manages rbenv gemsets for Ruby SDKs and modules: it finds a module's gemset config file in its
- * content roots, parses it into gemset names, writes a new selection back, and creates gemsets
+ * content roots or, failing that, in its Rails application root, parses it into gemset names,
+ * writes a new selection back, and creates gemsets
  * through the rbenv executable or as directories in the project. Named gemsets live in a "gemsets"
  * folder under the SDK's version directory, which is reached by climbing two levels up from the
  * interpreter path. They are matched to gemset SDKs in the SDK table through their home directory
@@ -173,7 +174,7 @@
 
   /**
    * Requires a module, an SDK whose home path contains "rbenv", and a gemset config file in one of
-   * the module's content roots.
+   * the module's content roots or in its Rails application root.
    */
   public static boolean useRbenvGemsets(@Nullable final Module module, @Nullable Sdk sdk) {
     return module != null && RbenvGemsetManager.isRbenvSdk(sdk) && RbenvGemsetManager.getConfigVirtualFile(module) != null;
@@ -248,22 +249,30 @@
       return null;
     }
 
-    VirtualFile config = null;
-    // Roots are scanned in order and the first root holding either file wins; within one root
-    // ".rbenv-gemsets" is preferred over ".ruby-gemset".
+    // Content roots are scanned in order and the first root holding either file wins.
     for (VirtualFile file : ModuleRootManager.getInstance(module).getContentRoots()) {
-      VirtualFile child = file.findChild(RBENV_GEMSETS_FILE_NAME);
-      if (child != null) {
-        config = child;
-        break;
-      }
-      child = file.findChild(".ruby-gemset");
-      if (child != null) {
-        config = child;
-        break;
-      }
-    }
-    return config;
+      final VirtualFile config = findConfigInDirectory(file);
+      if (config != null) {
+        return config;
+      }
+    }
+    // A Rails application may live in a subdirectory of a content root, so its root is tried last;
+    // a config in a content root always takes precedence over it.
+    final VirtualFile railsRoot = getRailsRoot(module);
+    return railsRoot == null ? null : findConfigInDirectory(railsRoot);
+  }
+
+  @Nullable
+  private static VirtualFile findConfigInDirectory(@NotNull final VirtualFile directory) {
+    // Within one directory ".rbenv-gemsets" is preferred over ".ruby-gemset".
+    final VirtualFile config = directory.findChild(RBENV_GEMSETS_FILE_NAME);
+    return config != null ? config : directory.findChild(".ruby-gemset");
+  }
+
+  @Nullable
+  private static VirtualFile getRailsRoot(@NotNull final Module module) {
+    final RailsApp app = RailsApp.fromModule(module);
+    return app == null ? null : app.getRailsApplicationRoot();
   }
 
   @NotNull
@@ -689,14 +698,11 @@
     if (!isLocalGemset(localGemsetName)) {
       return null;
     }
-    RailsApp app = RailsApp.fromModule(module);
     // When the module is a Rails app with a root, only that root is searched; the content roots
     // are not tried even if the child is missing.
-    if (app != null) {
-      VirtualFile file = app.getRailsApplicationRoot();
-      if (file != null) {
-        return file.findChild(localGemsetName);
-      }
+    final VirtualFile railsRoot = getRailsRoot(module);
+    if (railsRoot != null) {
+      return railsRoot.findChild(localGemsetName);
     }
     if (module.isDisposed()) {
       return null;
